The site engineer list forgets which of its three tabs the user picked whenever the system recreates the screen, for instance on a configuration change or after the process is reclaimed in the background. A user working in one of the two filter tabs comes back to the unfiltered list and has to pick the tab again. The chosen tab should survive recreation: the same tab is highlighted and the first load uses its filter. Opening the screen fresh must still start on the "all" tab, and tapping a tab must look and load as it does today.

The chosen tab lives only in two instance fields, statue and engineer_stat. onCreate hands savedInstanceState to super, inflates the layout, calls initView and goes straight to intiData, without looking at the bundle for itself. A recreated activity is a new object, so both fields start at 0 and the first request goes out as the "all" tab. The highlight is lost as well, because the underline visibility and the text colours are set only inside the click branches and a new instance has had no click. Whether the manifest suppresses recreation on rotation still has to be checked, but a process reclaimed in the background leads to the same path anyway.

Take a user on the third tab. The click sets statue to 2 and engineer_stat to 1. After recreation today, statue is 0 and engineer_stat is 0, so the list loads unfiltered and the highlight is whatever the layout declares. With the choice saved, the bundle carries 2, onCreate reads it back, engineer_stat becomes 1 again, the third underline is visible with its text in #248BF4, and only then does intiData run. The middle tab works the same way, with statue 1 and engineer_stat 0.

Restoring needs the same work a click does, minus the click. The three branches in the listener each spell out three visibilities and three colours, so a restore written separately would be a fourth copy of that, and the copies could drift apart. I prefer one private method, selectTab, that takes the tab number, sets both fields and paints all three tabs. The listener and onCreate then both go through it. I considered calling performClick on the saved tab's view, but the listeners are attached only after the first load starts, and the click would trigger a second load.

I save only statue. The present branches pair the values in a fixed way: 1 goes with engineer_stat 0, and 2 goes with 1. Storing both would allow a bundle in which they disagree, so selectTab derives engineer_stat from the tab. There is one small internal difference: tapping "all" today leaves engineer_stat at its last value, whereas it now becomes 0. The field's own comment says engineer_stat is sent only while statue is 1 or 2, so that leftover value should never reach the server and the request for "all" stays as it is.

Order matters in onCreate. selectTab touches the text views and underline views, so it has to come after initView, and the load reads the filter, so it has to come before intiData. Placing the restore between those two calls satisfies both, and recreation still causes one load from this method, not two. I also keep intiData out of selectTab, so that painting a tab and loading its rows remain separate steps and each click branch still asks for its own reload.

A fresh start should not change at all. SettingActivity opens this screen with a plain intent, so savedInstanceState is null there and selectTab is skipped; the layout's own initial look stands and statue keeps its default of 0. If a bundle exists but lacks the key, getInt returns 0 and the "all" tab is painted, which is a sensible fallback.

I am deliberately not trying to restore the loaded rows, the page reached or the scroll position. onCreate already fetches from the start, and carrying pages over would be a larger piece of work involving the adapter. What the user loses most visibly is the filter, and that needs just one integer in the bundle.

A test should click the third tab, save the instance state into a bundle, create a second activity from it, and check that statue is 2, engineer_stat is 1 and only v_engineer_stop is visible. A second case should do the same for the middle tab, since its engineer_stat of 0 is easily confused with the default. A third should create the activity without a bundle and expect statue 0. OfficeHomeTest already builds this activity through Robolectric's setup, which supplies no saved state, so it should take the unchanged path.

@@ -55,16 +55,21 @@
 	
 	/**
 	 * 0 is the "all" tab, and 1 and 2 are the two filter tabs; engineer_stat is sent only while
-	 * statue is 1 or 2.
+	 * statue is 1 or 2. Only statue is kept when the activity is recreated; selectTab sets
+	 * engineer_stat from it.
 	 */
 	int statue;
 	int engineer_stat;//0可用  1停用
+	private static final String STATE_STATUE = "statue";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_engineer_list_view);
 		initView();
+		if(savedInstanceState != null){
+			selectTab(savedInstanceState.getInt(STATE_STATUE));
+		}
 		// initView must run first, because doProcessing reads page numbers from adapter.
 		intiData();
 		initListener();
@@ -99,6 +104,28 @@
 		tv_engineer_state.setOnClickListener(onClick);
 		tv_engineer_stop.setOnClickListener(onClick);
 		engineer_list.setListViewPlusListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUE, statue);
+	}
+	
+	/**
+	 * Records the tab with its filter value, shows its underline view and #248BF4 text, and sets
+	 * the others to #444444. It loads nothing; callers run intiData afterwards.
+	 */
+	private void selectTab(int tab){
+		statue = tab;
+		engineer_stat = tab == 2 ? 1 : 0;
+		v_engineer_all.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+		v_engineer_state.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		v_engineer_stop.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		
+		tv_engineer_all.setTextColor(Color.parseColor(tab == 0 ? "#248BF4" : "#444444"));
+		tv_engineer_state.setTextColor(Color.parseColor(tab == 1 ? "#248BF4" : "#444444"));
+		tv_engineer_stop.setTextColor(Color.parseColor(tab == 2 ? "#248BF4" : "#444444"));
 	}
 	
 	private void intiData(){
@@ -249,38 +276,14 @@
 				intent.putExtra("cpc_str", infos);
 				startActivityForResult(intent, REFISH_DATA);
 			}else if (v.getId() == R.id.tv_engineer_all) {
-				// Each tab shows its own underline view and #248BF4 text, sets the others to
-				// #444444, and reloads from the first page with the new filter.
-				statue = 0;
-				v_engineer_all.setVisibility(View.VISIBLE);
-				v_engineer_state.setVisibility(View.GONE);
-				v_engineer_stop.setVisibility(View.GONE);
-				
-				tv_engineer_all.setTextColor(Color.parseColor("#248BF4"));
-				tv_engineer_state.setTextColor(Color.parseColor("#444444"));
-				tv_engineer_stop.setTextColor(Color.parseColor("#444444"));
+				// Each tab reloads from the first page with the new filter.
+				selectTab(0);
 				intiData();
 			}else if (v.getId() == R.id.tv_engineer_state) {
-				statue = 1;
-				engineer_stat = 0;
-				v_engineer_all.setVisibility(View.GONE);
-				v_engineer_state.setVisibility(View.VISIBLE);
-				v_engineer_stop.setVisibility(View.GONE);
-				
-				tv_engineer_all.setTextColor(Color.parseColor("#444444"));
-				tv_engineer_state.setTextColor(Color.parseColor("#248BF4"));
-				tv_engineer_stop.setTextColor(Color.parseColor("#444444"));
+				selectTab(1);
 				intiData();	
 			}else if (v.getId() == R.id.tv_engineer_stop) {
-				statue = 2;
-				engineer_stat = 1;
-				v_engineer_all.setVisibility(View.GONE);
-				v_engineer_state.setVisibility(View.GONE);
-				v_engineer_stop.setVisibility(View.VISIBLE);
-				
-				tv_engineer_all.setTextColor(Color.parseColor("#444444"));
-				tv_engineer_state.setTextColor(Color.parseColor("#444444"));
-				tv_engineer_stop.setTextColor(Color.parseColor("#248BF4"));
+				selectTab(2);
 				intiData();
 			}
 		}
